The recommendation tracker uses -1 to mean that a position is unknown, but the position setters only recognise null and exactly -1 that way. Other negative indexes are shifted by one, so -3 is stored as -2 and ends up in the list-source label as if it were a position. Any negative index should count as unknown, while valid indexes keep their current results.

Both position setters in the builder turn a 0-based index into a 1-based position, with -1 marking an unknown one. Each tests for null and for equality with -1, and everything else falls through to the plus-one branch. That branch is only right for indexes of 0 or more. An input of -2 lands on -1 by luck, but anything lower produces a negative number that is neither a position nor the marker. Such an index probably comes from a caller subtracting a header offset from a -1 "not found" result, though that origin still has to be checked.

The effect is visible in the label, because formattedListSource writes linePosition straight into the text. With alias "home", linePosition(-3) currently stores -2 and the label reads "pw_home_pos_-2". Under the new rule the same call stores -1 and the label reads "pw_home_pos_-1", which is how an unset position already appears. A valid input such as linePosition(2) stores 3 both before and after, so the label stays "pw_home_pos_3".

I want the rule at the point where the value is stored, not in formattedListSource. Clamping in the label would leave the wrong number in the tracker itself, and it would do nothing for itemPosition, which has the same fault. The two setters also repeat the same nested condition, so I prefer one small function that both of them call. A private top-level function is enough for this. The builder is Serializable, and this way it gains no field or companion object that could affect its serialized shape.

The boundary belongs between -1 and 0: null and every index below 0 give -1, and 0 gives 1. This means -1 and -2 keep the result they have today, and only inputs of -3 and lower change. Callers that I know of read values such as aid, refCode and recId from the tracker, and the setters for those are not involved. The label format itself also stays as it is, including the -1 for an unknown line position, since whatever consumes those labels probably relies on it. The comments need to follow the behaviour: the one in the itemPosition setter describes the shifting of other negative values as it happens now, and the file header says that the setters simply add one to whatever they receive.

A test should run both setters through null, -3, -2, -1, 0 and 4, and expect -1 for the first four, then 1 and 5. The -3 case is the one that fails under the present condition, while 0 guards against a comparison that is off by one. One more assertion on formattedListSource, with alias "home" and line index -3, should pin "pw_home_pos_-1", so that the visible result is covered as well as the stored number.

@@ -1,10 +1,10 @@
 /*
  * Carries the position and source details of a recommended item as a serializable value. A builder
  * fills it, and each setter returns the builder so calls can be chained. Unset fields default to
- * -1, null or false. The position setters add one to the value they receive. Two extension
- * functions read the built value: one appends provider, ref code and recommendation id to a URL as
- * query parameters. The other formats a list-source label from the alias or ref code and the line
- * position.
+ * -1, null or false. The position setters add one to an index of 0 or more, and store -1 for null
+ * or any negative value. Two extension functions read the built value: one appends provider, ref
+ * code and recommendation id to a URL as query parameters. The other formats a list-source label
+ * from the alias or ref code and the line position.
  */
 package ro.calmero.android.utils.objects.tracking.trackingData
 
@@ -43,14 +43,14 @@
     ) : Serializable {
         // Stored 1-based; -1 marks an unknown position.
         fun itemPosition(itemPosition: Int?) = apply {
-            // 0 becomes 1, 4 becomes 5, and null or -1 becomes -1; any other negative value is
-            // shifted too, so -2 also becomes -1.
-            this.itemPosition = if (itemPosition == null) -1 else if (itemPosition == -1) itemPosition else itemPosition + 1
+            // 0 becomes 1 and 4 becomes 5; null and every negative value, such as -1 or -3,
+            // become -1.
+            this.itemPosition = toStoredPosition(itemPosition)
         }
 
         fun linePosition(linePosition: Int?) = apply {
-            // Applies the same shift as itemPosition: 2 becomes 3, and null or -1 stays -1.
-            this.linePosition = if (linePosition == null) -1 else if (linePosition == -1) linePosition else linePosition + 1
+            // Follows the same rule as itemPosition: 2 becomes 3, and null or -3 becomes -1.
+            this.linePosition = toStoredPosition(linePosition)
         }
 
         fun trackingAlias(alias: String?) = apply { this.trackingAlias = alias }
@@ -116,3 +116,10 @@
     // "pw__pos_-1".
     return "pw_${recommendationCode}_pos_$linePosition"
 }
+
+/**
+ * Turns a 0-based index into the 1-based position that the tracker stores. A missing or negative
+ * index is not a real position, so it always gives -1, the marker for an unknown one.
+ */
+private fun toStoredPosition(index: Int?): Int =
+    if (index == null || index < 0) -1 else index + 1
